Expanded or not, a potion category header shows only the category's name and icon. Users can't tell how many potions a category holds without opening it, which is awkward in a long list where some categories have one entry and others many. I'd like an option on the potion list adapter to show the number of potions in each category next to its name, for example "Healing (3)". The list screen should be able to turn it on or off at any time. It should stay off by default so existing screens look exactly as they do now.

Each group row is filled in by getGroupView. It sets the expand icon's selected state and the divider visibility, then loads the category icon. Last, it writes potionCategory.getTranslatedName(context) into txtPotionGroupName. The row carries no other text, so the only way to see how many potions a category holds is to expand it. The adapter already knows that number, because getChildrenCount returns potions.size() for the group, or 0 when the category has no potions list. The gap is that this count never reaches the header.

I want this as an opt-in display setting on the adapter, held in a boolean field that defaults to false. The list screen builds the adapter with the two-argument constructor and later hands over data through setPotions. A setter it can call whenever it likes fits that pattern better than another constructor parameter. Adding a parameter would also mean threading it through the existing constructor chain. Keeping the default at false means the current screen keeps rendering exactly as it does now until someone turns the option on.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same refresh that setPotions uses, so visible headers are rebuilt with or without the count. I also add a plain getter so the screen can read back the current state, for example to reflect it in a menu toggle.

In getGroupView, the text line becomes a branch on the field. With the option off it calls setText with the translated name, exactly as today. With it on, the text is the translated name, a space, and the count in parentheses. The count comes from getChildrenCount(groupPosition) rather than reading potions.size() directly, so the existing null handling carries over. A category whose potions list is null shows "(0)" instead of throwing. Both branches always write the text view. That matters because the binding is reused through the view's tag: a recycled header that once showed a count must not keep it after the option is turned off, and unconditional writes in both branches ensure that.

Two examples. Take a category whose translated name is "Healing" and whose potions list holds three entries. Today the header reads "Healing", and with the option off it still does. With the option on it reads "Healing (3)". Take a category with a null potions list: getChildrenCount returns 0 for it, so with the option on it reads "Strength (0)" if its name is "Strength". With the option off it still reads just "Strength".

I considered showing nothing for empty categories rather than "(0)". The whole point is to tell the user what is inside without expanding. A zero says that honestly, and it avoids a special case that would make some headers behave differently from others. The format is plain string concatenation and needs no new resource, because the number and parentheses read the same in both the German and English configurations that the isGerman flag selects between. getTranslatedName presumably returns text, so concatenating it with a string gives the same name followed by the count.

Nothing else in the adapter's behaviour shifts. Group and child ids, hasStableIds, the divider rules, the child rows and the click callback all stay as they are. The fragment that creates the adapter and calls setPotions compiles and behaves as before, since the option starts false. The class's header comment describes what a group row is built from, so I extend it with a sentence noting the optional count. The new field gets a short doc comment that gives the output format.

A test should pin down four things. With the option off, a header shows only the translated name. With it on, a three-potion category shows the name followed by " (3)", and a category with a null potions list shows " (0)". Toggling the option on and then off again on a recycled group view restores the bare name. A further check can confirm that setting the same value twice does not trigger a second data-set-changed notification.

@@ -4,6 +4,7 @@
  * data and refreshes, and the count and id methods read it. getGroupView and getChildView reuse
  * convert views by keeping their view binding in the view's tag. Tapping a child row sends the
  * potion and its icon view to the click callback; group rows get no listener of their own.
+ * Group names can optionally carry the number of potions in their category; this is off by default.
  */
 package com.pelbevex.minecraftbook.adapter;
 
@@ -37,6 +38,11 @@
      * Null until set. getGroupCount then returns zero, so the list asks for no children or views.
      */
     private List<PotionListViewModel.PotionCategory> potionCategories;
+    /**
+     * When true, each group row shows its category's potion count after the name, for example
+     * "Name (4)". Off by default so group rows show the name alone.
+     */
+    private boolean showPotionCount = false;
 
     public PotionListAdapter(final Context context, @NonNull final BaseItemClickCallbacks.IBaseItemClickCallback<Potion> clickCallback) {
         this(context, clickCallback, null);
@@ -51,6 +57,21 @@
     public void setPotions(List<PotionListViewModel.PotionCategory> potionCategories) {
         this.potionCategories = potionCategories;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the potion count shown after each group name on or off. The list refreshes only when
+     * the setting actually changes.
+     */
+    public void setShowPotionCount(boolean showPotionCount) {
+        if (this.showPotionCount == showPotionCount) return;
+
+        this.showPotionCount = showPotionCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingPotionCount() {
+        return showPotionCount;
     }
 
     @Override
@@ -130,7 +151,15 @@
 
         binding.imgPotionItemIcon.setImageResource(potionCategory.getImageResId(context));
 
-        binding.txtPotionGroupName.setText(potionCategory.getTranslatedName(context));
+        // With the count option on, the name is followed by the number of potions in the
+        // category, taken from getChildrenCount so a category without a potions list shows 0.
+        // Both branches write the text, so a recycled row never keeps a stale count.
+        if (showPotionCount) {
+            binding.txtPotionGroupName.setText(potionCategory.getTranslatedName(context) + " (" + getChildrenCount(groupPosition) + ")");
+        }
+        else{
+            binding.txtPotionGroupName.setText(potionCategory.getTranslatedName(context));
+        }
 
         return convertView;
     }
